Both forms of the coroutine pool divide tasks among workers by list position before anything runs. One slow task therefore holds up every later task assigned to the same worker, even while another worker has nothing left to do. A free worker should instead pick up whichever task comes next in the list, so that the concurrency limit is really used and a batch finishes sooner. A task may then start before the one `max` places ahead of it is done. The plain-function form may work from the list as it stands at the call. Failure handling and the completion callback should stay as they are.

Both `pool` overloads launch `Math.min(max, list.size)` coroutines, and each coroutine sets `index` to its own `i` and then moves on with `index += max`. That fixes the whole assignment at launch: with `max` 2, one worker owns the even positions and the other owns the odd ones, whatever the tasks cost. Nothing lets a worker that has run out of its own positions help with the rest.

The cost shows with four tasks and `max` 2, where task 0 needs ten seconds and the others need one second each. Under the present lines the first worker owns 0 and 2, the second owns 1 and 3. The second worker is done after about two seconds and exits, while task 2 waits for task 0, starts at ten seconds and ends at about eleven. For eight seconds or so only one task is running although the caller allowed two, and task 2 is late for no reason connected with itself.

What I want is a single position shared by all the workers of one call. Each worker claims the next index when it becomes free and stops once the claimed index is past the end. In the same example one worker holds task 0 while the other runs 1, 2 and 3, finishing them after about three seconds, and the batch is over at about ten. An `AtomicInteger` with `getAndIncrement` is enough, because every claim returns a different number, so no task runs twice and none before the end is skipped.

A coroutine `Channel` or a concurrent queue would also do it, but each has to be filled and, in the channel's case, closed, and the list already gives indexed access. Launching one coroutine per task behind a `Semaphore` would keep the limit too, yet it creates as many coroutines as there are tasks, which departs from the small fixed set of workers this object is built around. A counter keeps the loop almost the shape it has now: the `while (index < list.size)` condition stays, and only where `index` comes from is different.

The two overloads repeat the same worker loop, and I do not want to write the shared claim twice. The plain-function overload is really the `Item` overload with no result callback and no completion callback, so it can wrap each function in an `Item` and pass `null` for `onFinish`. An exception from a task is still caught, since the `Item` path also runs the function inside `runCatching`, and a null `callback` means a success does nothing further. The public parameters and the defaults of the plain overload stay put.

That wrapping has one visible consequence: `list.map` copies the tasks when `pool` is called, whereas the present loop reads `list.size` and `list[index]` as it goes. A caller that adds to or clears the list after the call is no longer followed by the plain overload. I accept that, because working from the tasks given at the call is the more predictable reading. `DiagnoseProxy` passes a `taskList` with its own count and scope, and it probably builds that list fully beforehand, but this is worth checking. The `Item` overload goes on reading the caller's list directly.

Completion counting needs the same guarantee it has today. At present `executeCount` is raised under `synchronized(list)`, failed tasks included, and the worker that reaches `list.size` calls `onFinish`. With a second `AtomicInteger`, `incrementAndGet` gives each finished task a distinct total, so with an unchanged list only one worker can see the total equal the size. With three tasks of which the second throws, the totals are 1, 2 and 3 under either scheme and `onFinish` fires once, at 3. It also no longer runs while a lock on the caller's own list is held, which is a small gain.

The boundaries stay where they are. An empty list gives a `threadCount` of 0, no worker starts and `onFinish` is not called; I leave that alone and keep the comment that says so. With `max` 1 there is a single worker that claims 0, 1, 2 and so on, which is strict sequence as before. A result callback that throws still escapes its worker, because it runs outside `runCatching`, and that task is then never counted.

The change a caller might notice most is relative order. Today task 2 with `max` 2 cannot start until task 0 is finished, because the same worker runs both. Afterwards tasks are claimed in list order, but task 2 may start while task 0 is still running. Nothing in the parameter descriptions promises the old pairing, as `max` is described only as the maximum concurrency. `GoodsListAct` queues five requests and gives only the last one a callback, so it should be checked that the fifth does not lean on an earlier one having finished. I state the claiming rule in the doc comments of both overloads so that nobody builds on the pairing again.

A test should hold task 0 open on a `CompletableDeferred`, run four tasks with `max` 2, and assert that tasks 1, 2 and 3 complete before task 0 is released; the present stride fails that at task 2. It should also check, for both overloads, that each task runs exactly once and never more than `max` at a time. For the `Item` overload it should assert a single `onFinish` when one task throws, and that no result callback is invoked for the failed task.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of suspend functions on a small fixed number of coroutines, launched in the given
- * scope, which is a new IO-dispatcher scope by default. Each worker starts at its own index and
- * steps through the list by max, so tasks are split by position, not taken from a queue. Failures
+ * scope, which is a new IO-dispatcher scope by default. The workers share one position in the list
+ * and a free worker takes the next task from it, so tasks are claimed in list order. Failures
  * are caught per task. The Item overload also hands each successful result to that item's callback
  * and counts finished tasks, so it can fire one completion callback.
  */
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 协程工具类
@@ -18,7 +19,8 @@
 
     /**
      * 协程池
-     * @param list 要执行的方法集合
+     * 任务按列表顺序领取，空闲的协程会立即领取下一个任务，不保证前面的任务已执行完成
+     * @param list 要执行的方法集合，以调用时的内容为准
      * @param max  最大并发数
      * @param coroutineScope 协程作用域
      */
@@ -27,26 +29,14 @@
         max: Int = 2,
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        // Never launches more workers than there are tasks: 5 tasks with max 2 gives 2 workers,
-        // running indices 0,2,4 and 1,3.
-        val threadCount: Int = Math.min(max, list.size)
-        for (i in 0 until threadCount) {
-            coroutineScope.launch {
-                var index = i
-                while (index < list.size) {
-                    // An exception from one task is dropped, so the worker goes on to its next
-                    // index.
-                    runCatching {
-                        list[index]()
-                    }
-                    index += max
-                }
-            }
-        }
+        // Without callbacks an Item only runs its function. An exception from one task is dropped,
+        // so the worker goes on to the next task.
+        pool(list.map { Item<Any>(it) }, null, max, coroutineScope)
     }
 
     /**
      *  协程池
+     * 任务按列表顺序领取，空闲的协程会立即领取下一个任务，不保证前面的任务已执行完成
      * @param list   要执行的方法集合
      * @param onFinish 全部执行完成回调
      * @param max  最大并发数
@@ -58,11 +48,16 @@
         max: Int = 2,
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        var executeCount = 0
+        // Index of the next task to hand out, shared by all workers of this call.
+        val nextIndex = AtomicInteger(0)
+        val finishedCount = AtomicInteger(0)
+        // Never launches more workers than there are tasks: 5 tasks with max 2 gives 2 workers.
         val threadCount: Int = Math.min(max, list.size)
-        for (i in 0 until threadCount) {
+        repeat(threadCount) {
             coroutineScope.launch {
-                var index = i
+                // Every claim returns a different index, so no task runs twice. A worker stops
+                // when its claim is past the end of the list.
+                var index = nextIndex.getAndIncrement()
                 while (index < list.size) {
                     val result = runCatching {
                         list[index].function()
@@ -70,16 +65,12 @@
                     if (result.isSuccess) {
                         list[index].callback?.invoke(result.getOrNull())
                     }
-                    index += max
-                    // The shared counter changes under a lock on the list, and failed tasks count
-                    // too. The worker that finishes the last task calls onFinish. An empty list
-                    // launches no worker, so onFinish is never called.
-                    synchronized(list) {
-                        executeCount++
-                        if (executeCount == list.size) {
-                            onFinish?.invoke()
-                        }
+                    // Failed tasks count too. The worker that finishes the last task calls
+                    // onFinish. An empty list launches no worker, so onFinish is never called.
+                    if (finishedCount.incrementAndGet() == list.size) {
+                        onFinish?.invoke()
                     }
+                    index = nextIndex.getAndIncrement()
                 }
             }
         }
